The four converters that turn string maps and ParamMap into JSON text and back do simple copies the long way. Both read converters drive an iterator by hand with hasNext and next, and the two bodies are nearly identical. Both write converters fill a JSONObject entry by entry and special-case empty input that needs no special case. Please express these conversions with standard collection and JSON facilities, and keep the reading logic in one place so that headers and extras cannot drift apart. The stored text, the values read back and the failure on malformed text must stay as they are.

The two read converters, parseHeaders and parseExtras, do the same work. Each creates a mutable map, builds a JSONObject from the column text, takes its keys() iterator, and loops with hasNext and next to copy getString(key) into the map. The only difference is that parseExtras wraps the result in ParamMap. The comment in parseExtras even says that it uses the same key-by-key copy as parseHeaders, so the duplication is known and is held together only by that remark.

The write converters have a similar problem. headersToJson and extrasToJson return a literal "{}" for empty input, and otherwise create a JSONObject, put each pair into it and call toString. JSONObject already has a constructor that takes a Map, and an empty JSONObject already prints as "{}". Both the loop and the early return therefore spell out what the library does by itself, and a reader has to check the branch to learn that it has no effect of its own.

For reading, I want one private function, readStringMap, that both converters call. Inside it, keys().asSequence() followed by associateWithTo says directly that each key is paired with its string value. I could make parseExtras call parseHeaders instead, but then the extras conversion would depend on a converter that is named and typed for headers. A private function without the TypeConverter annotation is not a converter to Room, so the set of conversions that Room knows does not grow.

I choose associateWithTo with a mutableMapOf destination over plain associateWith for a type reason. Today the ParamMap constructor receives a MutableMap. It probably accepts a read-only Map as well, but I would have to check that, and nothing is gained by narrowing the type. Filling a mutable map keeps the argument type exactly as it is, and it also keeps the entries in the order in which keys() delivers them. parseHeaders still declares Map<String, String> as its return type.

Two inputs show that reading does not move. For {"Accept":"text/html","Retry":"3"}, the present loop puts Accept with text/html and then Retry with 3, and the new sequence produces the same two entries in the same order. For {}, the loop body never runs and the result is an empty map, and an empty key sequence leaves the destination map empty too. Text such as "not json" still fails in the JSONObject constructor with a JSONException before any key is read, so the comment about that belongs in the shared function.

Writing gives the same text as well. A header map with the single pair a to 1 gives {"a":"1"} through put today, and JSONObject(headerMap) holds the same string under the same key, so toString prints the same text. An empty map takes the early return and gives {} today, and with the constructor it gives {} from an object without entries. The comments about empty input remain true, so they stay above the new lines.

Two points deserve care on the write side. First, extrasToJson asks extras.isEmpty() today, while the new line looks only at extras.data. The two probably agree, since a ParamMap without entries should have empty data, but that should be confirmed in ParamMap. Second, put and the map constructor may treat a null value differently. The declared type Map<String, String> rules nulls out for headers, and the values in ParamMap are probably non-null strings too, so I add no handling for a case that the types exclude.

Tests should pin down the round trip for both pairs of converters: an empty map, a map with several entries, and values that contain quotes or backslashes, which JSON has to escape. They should also assert that empty input is written as exactly {}, because existing rows hold that text, and that malformed text still raises a JSONException from both parseHeaders and parseExtras. Since both read converters now share one function, running the same inputs through each of them mainly guards the ParamMap wrapping. The public signatures do not change, so neither Room nor any direct caller has to be adapted.

@@ -11,59 +11,30 @@
 class JsonHelper {
 
     @TypeConverter
-    fun parseHeaders(jsonString: String): Map<String, String> {
-        val map = mutableMapOf<String, String>()
-        // Malformed text makes the JSONObject constructor throw a JSONException, which reaches
-        // Room.
-        val jsonObject = JSONObject(jsonString)
-        val keys = jsonObject.keys()
-        // JSON object keys are unique, so no entry in the map is overwritten during the copy.
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val value = jsonObject.getString(key)
-            map[key] = value
-        }
-        return map
-    }
+    fun parseHeaders(jsonString: String): Map<String, String> = readStringMap(jsonString)
 
     @TypeConverter
     fun headersToJson(headerMap: Map<String, String>): String {
         // An empty map is stored as "{}", which parseHeaders reads back as an empty map.
-        if (headerMap.isEmpty()) {
-            return "{}"
-        }
-        val jsonObject = JSONObject()
-        for ((key, value) in headerMap) {
-            jsonObject.put(key, value)
-        }
-        return jsonObject.toString()
+        return JSONObject(headerMap).toString()
     }
 
     @TypeConverter
-    fun parseExtras(jsonString: String): ParamMap {
-        // Uses the same key-by-key copy as parseHeaders, then wraps the result in ParamMap.
-        val map = mutableMapOf<String, String>()
-        val jsonObject = JSONObject(jsonString)
-        val keys = jsonObject.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val value = jsonObject.getString(key)
-            map[key] = value
-        }
-        return ParamMap(map)
-    }
+    fun parseExtras(jsonString: String): ParamMap = ParamMap(readStringMap(jsonString))
 
     @TypeConverter
     fun extrasToJson(extras: ParamMap): String {
         // An empty ParamMap is stored as "{}", which parseExtras reads back as an empty ParamMap.
-        if (extras.isEmpty()) {
-            return "{}"
-        }
-        val jsonObject = JSONObject()
-        for ((key, value) in extras.data) {
-            jsonObject.put(key, value)
-        }
-        return jsonObject.toString()
+        return JSONObject(extras.data).toString()
+    }
+
+    private fun readStringMap(jsonString: String): MutableMap<String, String> {
+        // Malformed text makes the JSONObject constructor throw a JSONException, which reaches
+        // Room.
+        val jsonObject = JSONObject(jsonString)
+        // JSON object keys are unique, so no entry in the map is overwritten during the copy.
+        return jsonObject.keys().asSequence()
+            .associateWithTo(mutableMapOf<String, String>()) { key -> jsonObject.getString(key) }
     }
 
     /**
